The recorder can start and stop, but it cannot hold a recording and carry on later. To pause, the screen has to reach into the underlying MediaRecorder itself, repeat its own Android version check, and keep track of whether it is paused. The wrapper never knows about the pause, and a pause or resume in the wrong state surfaces as a raw exception. The recorder should pause and resume an active recording into the same file. It should report whether that worked, do nothing on Android versions that lack pausing, and clear the paused state whenever the recording stops.

Today the class has two states, tracked by the `recording` flag: either a MediaRecorder was started successfully, or it was not. `startRecording` builds the recorder and sets `recording = true` after `start()`. `stopRecording` uses the flag to choose between stop, reset and release, or a bare `release()`. Nothing in the class covers a third state, a recording that is held but not finished.

The activity already needs that state. It calls `recorder.recorder.pause()` and `recorder.recorder.resume()` directly, and guards each call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That spreads recorder knowledge into the caller, and the wrapper cannot tell a paused recording from a running one. A second pause, or a resume on a recorder that is not paused, goes straight to MediaRecorder. MediaRecorder may throw `IllegalStateException` when the state does not allow the call, and the caller does not handle it.

I want two methods on the wrapper, `pauseRecording` and `resumeRecording`, plus a public `paused` flag next to `recording`. Each method returns a boolean, in the same way `startRecording` does, so a caller can tell whether anything happened. `pauseRecording` goes ahead only when there is a recorder, `recording` is true, it is not already paused, and the SDK is at least N. It then calls `pause()` and sets `paused = true`. `resumeRecording` mirrors this: it needs `paused` to be true, calls `resume()`, and clears the flag. If MediaRecorder still throws `IllegalStateException`, the method prints the stack trace and returns false, which matches how the class already treats recorder errors without crashing. I do not call `showMicError` here. A failed pause is not a missing microphone, and that toast text would mislead.

I thought about reusing `recording` to mean "actively capturing", so pausing would set it to false. That would break `stopRecording`. It only calls `stop()` while `recording` is true, so a paused recording would get a bare `release()` and the file would probably not be finalised. MediaRecorder allows `stop()` from the paused state. Keeping `recording` true while paused, and adding a separate flag, means the existing stop path finalises paused recordings correctly with no change to its logic.

The flag has to be cleared wherever the recorder it describes goes away. `stopRecording` already resets `recording` next to `recorder = null`, so `paused = false` goes beside it. `deleteFile` and the `IllegalStateException` and generic catch blocks in `startRecording` all go through `stopRecording`, so they inherit the reset. The other place an old recorder is dropped is the block at the top of `startRecording` that stops and releases a leftover instance. I clear `paused` there as well, so a new recording never starts marked as paused, even if the later `prepare()` fails with `IOException` and that catch does not go through `stopRecording`.

Take a device on API 24 with a recording running. Today a caller that wants to pause must call `recorder.recorder.pause()` itself, and nothing on the wrapper changes. With the new methods, `pauseRecording()` returns true and sets `paused` to true. A second call returns false without touching MediaRecorder. `resumeRecording()` then returns true and `paused` is false again. On API 23 both methods return false and leave everything as it is. If `stopRecording()` is called while paused, `recording` is still true, so stop, reset and release run and both flags end up false.

The existing direct calls in the activity keep compiling and behave as before, because `recorder` stays public and unchanged. They would bypass the new flag, though, so the activity should probably move to the new methods. That belongs to the caller and not to this class. I also import `android.os.Build` for the version check, and add a sentence to the header comment so it describes the pause behaviour.

A test should pin down several cases. Pause and resume return false when no recording has started. A double pause returns false the second time. Resume without a pause returns false. Stopping while paused clears `paused`. A fresh `startRecording` after a paused session begins with `paused` false. On a pre-N build, both methods should be no-ops that return false.

@@ -3,12 +3,14 @@
  * outputFile, which the caller must set before startRecording. The recording flag notes whether
  * start succeeded, and stopRecording uses it to choose between a full stop and a bare release.
  * deleteFile stops the recorder before removing the file. Failures show a toast through context,
- * so context must also be set.
+ * so context must also be set. On Android N and later an active recording can be paused and resumed
+ * into the same file; the paused flag tracks this and is cleared whenever the recorder is dropped.
  */
 package app.recorder.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
     public File outputFile;
 
     public boolean recording = false;
+
+    public boolean paused = false;
 
     public final void showMicError() {
 
@@ -61,6 +65,7 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                paused = false;
             }
 
 
@@ -129,6 +134,51 @@
             }
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
+
+    /**
+     * Pauses an active recording so it can later continue into the same file. Needs Android N or
+     * later; on older versions, when nothing is recording or when already paused, false is returned.
+     */
+    public boolean pauseRecording() {
+
+        if (recorder == null || !recording || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording. Returns false if nothing is paused or the
+     * platform does not support resuming.
+     */
+    public boolean resumeRecording() {
+
+        if (recorder == null || !recording || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
